The live review list says almost nothing about what it is doing. The only log line is a bare "onItemClick ". When the list sticks on its loading view, never pages, pages twice or opens the wrong review, the log cannot show which user id was used or where it came from, which request went out and with which last id, how long the loader took to report back, or why an idle scroll at the end of the list sent nothing. A bad id string also crashes the screen without recording the string. These facts should appear in the debug log. Nothing the screen does should change.

Today the activity resolves the user id once in onCreate. It reads the UID extra when the intent has one, and otherwise parses MySelfInfo.getInstance().getId() with Long.parseLong. It then parses UserInfoProvider.getUserId() the same way to choose between two titles. Neither step logs anything. The existing comment already says that a null or non-numeric string makes Long.parseLong throw NumberFormatException. When that happens, the exception message is all anyone gets, and nothing says which of the two ids was at fault or whether the id came from the extra at all.

The request flow is just as silent. requestReviews sends 10017 with a null last id for the first page. onScrollStateChanged sends 10018 with reviewLoader.getLastId() when the scroll goes idle, lastVisibleIndex has reached the adapter count, and canLoadMore is true. The loader later calls back into freshComplite, loadMoreComplite, showNoData or showNetError. None of these points writes a log line. So when paging misbehaves, the log cannot tell the next person whether a request left at all, what last id it carried, or whether the callback ever came.

The most confusing case is the guarded one. After a 10018 request goes out, canLoadMore stays false until a completion method sets it back. Every idle event in between falls through the condition and does nothing. That is correct behaviour, but from the outside it looks exactly like "scrolling to the bottom does nothing". I want that branch to say why it is doing nothing.

I keep to SxbLog.debug(TAG, ...), which the file already uses in onItemClick. That keeps the output on the same channel and under the same tag as the one line that exists today. I am not adding a second logging facility or a new import.

For timing I add two private fields, lastRequestCode and lastRequestTime, which are used only for the log. A small helper, markRequest, stamps them just before each reviewLoader.request call. Another helper, describeLastRequest, turns them into text such as "request 10018 sent 340ms ago". If nothing has been sent yet it returns "no request sent", so the elapsed time is never computed against zero. Both completion methods, showNoData and showNetError, append this description. One log line then shows which request a result most likely belongs to and how long it took. The time comes from System.currentTimeMillis(), which is enough for a debug log and needs nothing beyond the standard library.

For the user id, I split the conditional expression into an if/else. The extra branch does what it does now. The MySelfInfo branch reads the id string into a local, parses it inside a try, and on NumberFormatException logs the raw string before rethrowing the same exception object. The activity still fails exactly as before, with the same exception type and message, but the offending value is now in the log. Afterwards I log the resolved userId and its source, "extra" or "MySelfInfo". getId() is still called only when the extra is absent, so the existing comment stays true.

The title check gets the same treatment. I read UserInfoProvider.getUserId() into a local and parse it under a try that logs and rethrows. The comparison result goes into a boolean, ownList, which is logged and then drives the same if/else between R.string.list_review_title and R.string.live_review_title. I extend the comment above it so it also says the raw string is logged before the exception propagates.

Take a MySelfInfo id of "abc" with no UID extra. Today onCreate throws NumberFormatException from Long.parseLong and the log is empty. With the new lines, the log first gets the line onCreate cannot parse MySelfInfo id "abc", and then the same exception propagates. With a null id, the logged text reads "null" in quotes, and Long.parseLong still throws NumberFormatException for it as before.

In onScrollStateChanged I leave the trigger condition untouched. Inside the branch, after the footer is set up, I call markRequest(10018) and log the user id, reviewLoader.getLastId(), lastVisibleIndex and the count, then send the request exactly as now. I then add an else-if that fires only when the state is SCROLL_STATE_IDLE and lastVisibleIndex is at or past the count. By that point canLoadMore must be false, so this branch logs that the end was reached while the last request is still pending. It writes nothing for other scroll states, so ordinary flinging adds no log noise.

Take the comment's own example: first visible row 3, 7 rows visible, so lastVisibleIndex is 10, against a count of 10. If canLoadMore is true, today the code silently adds the footer and sends 10018. Now it also logs lastVisibleIndex=10 count=10 and the last id. If canLoadMore is false because a page is still out, today nothing at all happens. Now one line records that request 10018 is still pending.

getLastId() is now evaluated twice on that path, once for the log and once for the request. It is probably a plain getter on the loader's current data, so both calls should return the same value. I don't hold it in a local because the parameter type of request is defined in the loader, and I would rather not guess it.

In the completion methods, freshComplite logs the previous value of canLoadMore, and loadMoreComplite logs the previous footState. That shows whether a completion arrived while a page was actually pending or came unexpectedly. showNoData logs the user id. clickRefresh logs that the retry came from the loading view. onItemClick replaces the bare "onItemClick " line with the list position, the item index actually passed to openItem (position minus one), and the adapter count. The count is written as -1 when the adapter is null. A click on position 0 then shows up as item -1, which is the header offset the comment describes, and a footer click shows an index equal to the count. These are the two cases most likely to explain a wrong or missing item opening.

Nothing else moves. The request codes, the string form of the user id, the null last id for the first page, the order of footer handling, the canLoadMore transitions, the titles and the exceptions all stay as they are. The public methods that ReviewLoader calls keep their names and signatures, and invoke is untouched, so the existing Robolectric launch with user id 2002 builds the screen as before.

A test should pin down that behaviour is unchanged rather than assert log text. Launching with UID 2002 must still show the right title and send a 10017 request. Then, with canLoadMore false, a simulated idle scroll at the end of the list must send no further 10018 request. A test can also launch without the extra and with a non-numeric MySelfInfo id, and check that NumberFormatException still escapes from onCreate.

@@ -61,6 +61,11 @@
      * to true.
      */
     boolean canLoadMore = true;
+    /**
+     * Request code and start time of the most recent request, kept only for the debug log.
+     */
+    private int lastRequestCode;
+    private long lastRequestTime;
     ReviewLoader reviewLoader;
 
     public static void invoke(Context activity) {
@@ -94,8 +99,20 @@
         loadingView = new LoadingView(this, findViewById(R.id.ll_data_loading));
         findViewById(R.id.goBack).setOnClickListener(this);
         // The MySelfInfo id is parsed only when the extra is absent.
-        userId = getIntent().hasExtra(UID) ? getIntent().getLongExtra(UID, 0)
-                : Long.parseLong(MySelfInfo.getInstance().getId());
+        boolean hasUidExtra = getIntent().hasExtra(UID);
+        if (hasUidExtra) {
+            userId = getIntent().getLongExtra(UID, 0);
+        } else {
+            String selfId = MySelfInfo.getInstance().getId();
+            try {
+                userId = Long.parseLong(selfId);
+            } catch (NumberFormatException e) {
+                SxbLog.debug(TAG, "onCreate cannot parse MySelfInfo id \"" + selfId + "\"");
+                throw e;
+            }
+        }
+        SxbLog.debug(TAG, "onCreate userId=" + userId + " source="
+                + (hasUidExtra ? "extra" : "MySelfInfo"));
         DrawableUtils.setImageButtonSelector(this, backButton, R.drawable.imgbtn_goback_normal,
                 R.drawable.imgbtn_goback_selected);
         ((RelativeLayout) findViewById(R.id.topview)).setBackgroundColor(Color
@@ -119,8 +136,19 @@
             }
         });
         // Both ids go through Long.parseLong, which throws NumberFormatException on a null or
-        // non-numeric string. A match selects the own-list title.
-        if (Long.parseLong(UserInfoProvider.getUserId()) == userId)
+        // non-numeric string; the raw string is logged before the exception propagates. A match
+        // selects the own-list title.
+        String loginUserId = UserInfoProvider.getUserId();
+        long loginId;
+        try {
+            loginId = Long.parseLong(loginUserId);
+        } catch (NumberFormatException e) {
+            SxbLog.debug(TAG, "onCreate cannot parse login user id \"" + loginUserId + "\"");
+            throw e;
+        }
+        boolean ownList = loginId == userId;
+        SxbLog.debug(TAG, "onCreate loginUserId=" + loginId + " ownList=" + ownList);
+        if (ownList)
             titleText.setText(R.string.list_review_title);
         else
             titleText.setText(R.string.live_review_title);
@@ -139,20 +167,39 @@
 
     private void requestReviews() {
         // Request 10017 with no last id asks for the first page; the user id is sent as a string.
+        markRequest(10017);
+        SxbLog.debug(TAG, "requestReviews first page userId=" + userId);
         reviewLoader.request(10017, userId + "", null);
     }
 
+    private void markRequest(int requestCode) {
+        lastRequestCode = requestCode;
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    private String describeLastRequest() {
+        if (lastRequestTime == 0)
+            return "no request sent";
+        return "request " + lastRequestCode + " sent "
+                + (System.currentTimeMillis() - lastRequestTime) + "ms ago";
+    }
+
     public void freshComplite() {
+        SxbLog.debug(TAG, "freshComplite canLoadMore was " + canLoadMore + ", "
+                + describeLastRequest());
         refreshList.onRefreshComplete();
         loadingView.hideLoading();
         canLoadMore = true;
     }
 
     public void showNoData() {
+        SxbLog.debug(TAG, "showNoData userId=" + userId + ", " + describeLastRequest());
         loadingView.showNoData();
     }
 
     public void loadMoreComplite() {
+        SxbLog.debug(TAG, "loadMoreComplite footState was " + footState + ", "
+                + describeLastRequest());
         // Removes the footer spinner if one is attached and re-enables paging.
         footState = FOOT_STATE_DONE;
         if (refreshList != null) {
@@ -194,8 +241,17 @@
                 }
             }
             // Request 10018 with getLastId asks for the page that follows the last loaded item.
+            markRequest(10018);
+            SxbLog.debug(TAG, "onScrollStateChanged next page userId=" + userId + " lastId="
+                    + reviewLoader.getLastId() + " lastVisibleIndex=" + lastVisibleIndex
+                    + " count=" + itemsLastIndex);
             reviewLoader.request(10018,
                     userId + "", reviewLoader.getLastId());
+        } else if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= itemsLastIndex) {
+            // canLoadMore is false here, so a page request is still waiting for its completion.
+            SxbLog.debug(TAG, "onScrollStateChanged end reached but request " + lastRequestCode
+                    + " still pending, lastVisibleIndex=" + lastVisibleIndex
+                    + " count=" + itemsLastIndex);
         }
     }
 
@@ -207,19 +263,23 @@
     }
 
     public void showNetError() {
+        SxbLog.debug(TAG, "showNetError userId=" + userId + ", " + describeLastRequest());
         loadingView.showNetError();
     }
 
     @Override
     public void clickRefresh() {
         // The loading view's retry repeats the first-page request.
+        SxbLog.debug(TAG, "clickRefresh retry from loading view");
         requestReviews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        SxbLog.debug(TAG, "onItemClick ");
+        SxbLog.debug(TAG, "onItemClick position=" + position + " item=" + (position - 1)
+                + " count=" + (reviewLoader.getAdapter() == null ? -1
+                : reviewLoader.getAdapter().getCount()));
         // The list position is shifted down by one before going to the loader, so position 1 opens
         // item 0.
         reviewLoader.openItem(position - 1);
